In the two-list panel the user can put items into the "Selected" list and take them out, but cannot change their order once they are there. The order is part of what the panel hands back, so getting it right means taking items out and adding them again.

Let the user shift the highlighted chosen items one place up or down, or straight to either end, with buttons beside that list and with Alt plus the arrow, Home and End keys. The items stay highlighted, controls that would do nothing are greyed out, and each real move is announced as a "listData2" change. The all-selected flag is unaffected.

The panel keeps the chosen items in `listData2`, an array, so they have an order whether or not anyone thinks about it. The comment on that field names two ways to change it, adding and removing. `actionPerformed` tests for commands of those two kinds only. Nothing takes an item that is already chosen and puts it somewhere else in the list.

That matters because the array leaves the panel as it is. `TableOptions` copies `getListData2()` into its selected fields, so whatever order the user ends up with goes along. I infer that this order decides how the fields are laid out in the table, which is probably the reason a user would care. Today the only tool is to remove items and add them back until the sequence happens to come out right.

I want four moves on the right-hand list: up one, down one, to the top, to the bottom. One step is enough for small corrections, and the two end moves save a long run of clicks when a list has dozens of fields. They all act on whatever is highlighted, including several items at once, since users already work with groups when they add and remove.

The buttons go in a column of their own to the right of the "Selected" list. The constructor ends by placing that list with `gbc`, so one more `gridx++` with `weightx` at zero and vertical fill gives a narrow column that takes no share of the spare width. Putting them under the transfer buttons would suggest that they act between the two lists, when they only concern one of them. The cost is that the panel needs somewhat more width.

For the move itself I compute target positions and do no swapping. `getSelectedIndices` returns ascending indices, so for the i-th highlighted item the target is `i` for top, and `Math.max(i, selected[i] - 1)` for up. At the other end, the last slot open to the i-th item is `listData2.length - selected.length + i`. Bottom uses that slot directly, and down takes the smaller of it and `selected[i] + 1`. The items that are not highlighted then fill the free slots in their existing order.

Take `id, name, date, size` with only `size` highlighted, at index 3. Under the present lines there is no command that moves it, so the array stays as it is. With the new code, up gives target `max(0, 2)`, which is 2, and the list becomes `id, name, size, date`, with index 2 highlighted. A second press gives `id, size, name, date`.

A split selection shows why the clamp is needed. With `id` and `date` highlighted, indices 0 and 2, up yields targets 0 and 1: `id` has nowhere to go and stays, `date` passes `name`, and the result is `id, date, name, size`. A plain swap loop with no care at the edge would step outside the array or swap highlighted items with each other. Down on the same selection yields 1 and 3, giving `name, id, size, date`.

A move can have no effect, and I want that to be silent. Highlighted items are already packed at the top when the last index equals `selected.length - 1`, and at the bottom when the first equals `listData2.length - selected.length`. In those cases, or with nothing highlighted, the method returns before touching anything and no event goes out. This follows the comment above `actionPerformed`, which already exempts an empty "add" and an ineffective "remove" from firing.

The same two tests decide whether the buttons are enabled, so a greyed button and an ignored command can never disagree. The panel listens to the right-hand list's selection and refreshes the buttons when it changes. `setEnabled` matters here too: `TableOptions` switches the panel on and off with its own option, and passing `true` straight to the order buttons would light them with nothing highlighted. So `setEnabled` ends with the refresh, which combines the panel's state with the selection.

Replacing the list contents has a trap. `setListData` clears the selection, so a naive listener would disable all four buttons and then enable them again when I restore the highlight. Swing moves the focus away from a focused button when it is disabled, so a keyboard user pressing Up repeatedly would lose the button after the first press. I therefore mark the selection as adjusting while the contents and highlight are swapped, and the listener ignores adjusting events. It sees one final state. When a block does reach the top, the Up button is disabled and the focus moves on, which is fair.

The tail of `actionPerformed` already does what a move also needs: set the list, remember the old array, store the new one, fire the event. I pull that into one method that also takes the indices to highlight afterwards. The existing commands pass an empty array, which leaves the right-hand list with nothing highlighted, just as `setListData` does today. The highlight is restored before the event fires, so a listener that reacts by setting new data is not overruled afterwards. The move builds a fresh array and does not shuffle the current one, because the event carries both old and new values and the old one must still show the old order.

Keyboard access comes cheaply. `registerKeyboardAction` on the right-hand list delivers the same command strings to `actionPerformed` as the buttons do, so Alt with Up, Down, Home and End needs no second route. The binding only applies while that list has the focus, and Swing skips bindings on a disabled component, so a switched-off panel stays inert.

I leave `allSelected` alone. Its meaning concerns which items are involved, and a move changes only their sequence. One thing remains to be checked in the calling code: if it ignores the list whenever `getAllSelected()` is true and falls back on a default order, a reordering made after choosing everything would have no visible effect there. Clearing the flag here would be the wrong cure, because it would report a full choice as a partial one.

A test can drive `actionPerformed` with made-up events after highlighting rows, though it needs a way to reach the right-hand list, for instance by walking the child components. It should pin the single move, the split selection in both directions, both end moves, and the highlight that follows the items. It should also check that a blocked move fires nothing and keeps the same array, that an effective one fires `listData2` once with distinct arrays, that the flag survives, and that enabling the panel with nothing highlighted leaves the order buttons off.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -12,14 +14,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  Panel with two lists: the items selected in {@link #list1} can be moved
  *  into the second list. The first list contains the full set of available
- *  items, the second one holds the subset chosen by the user via the UI.
+ *  items, the second one holds the subset chosen by the user via the UI,
+ *  in the order chosen by the user.
  */
-public class TwoLists extends JPanel implements ActionListener {
+public class TwoLists extends JPanel implements ActionListener, ListSelectionListener {
     /**
      *  Data used by the "available" list.
      */
@@ -29,7 +35,9 @@
      *  Data used by the chosen list.
      *
      *  Items are added to it with {@link #addButton addButton} and
-     *  removed from it with {@link #removeButton removeButton}.
+     *  removed from it with {@link #removeButton removeButton}. Their order
+     *  is changed with {@link #topButton topButton}, {@link #upButton upButton},
+     *  {@link #downButton downButton} and {@link #bottomButton bottomButton}.
      */
     private String[] listData2;
 
@@ -62,6 +70,26 @@
      *  Button depicting 'REMOVE ALL' transition.
      */
     private JButton removeAllButton;
+
+    /**
+     *  Button moving the highlighted chosen items to the start of the list.
+     */
+    private JButton topButton;
+
+    /**
+     *  Button moving the highlighted chosen items one place up.
+     */
+    private JButton upButton;
+
+    /**
+     *  Button moving the highlighted chosen items one place down.
+     */
+    private JButton downButton;
+
+    /**
+     *  Button moving the highlighted chosen items to the end of the list.
+     */
+    private JButton bottomButton;
 
     /**
      * True if all records are involved, false otherwise.
@@ -146,6 +174,23 @@
         gbc.weightx = 1.0d;
         gbc.fill = GridBagConstraints.BOTH;
         gbl.setConstraints(pane, gbc);
+
+        // 4th AXIS (order of the right list)
+        JPanel orderPanel;
+        add(orderPanel = addOrderPanel());
+        gbc.gridx++;
+        gbc.weightx = 0.0d;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        gbl.setConstraints(orderPanel, gbc);
+
+        // The keys send the same commands as the order buttons.
+        registerOrderKey("top", KeyEvent.VK_HOME);
+        registerOrderKey("up", KeyEvent.VK_UP);
+        registerOrderKey("down", KeyEvent.VK_DOWN);
+        registerOrderKey("bottom", KeyEvent.VK_END);
+
+        list2.addListSelectionListener(this);
+        updateOrderButtons();
     }
 
     public boolean getAllSelected() {
@@ -153,11 +198,19 @@
     }
 
     /**
-     * Every command except an empty "add" or a "remove" with no effect replaces listData2 with a
-     * new array and fires "listData2".
+     * Every command except an empty "add", or a "remove" or a move with no effect, replaces
+     * listData2 with a new array and fires "listData2".
      */
     public void actionPerformed(ActionEvent ev) {
         String cmd = ev.getActionCommand();
+        // ORDER CASES, the chosen items stay the same
+        if (cmd.equals("top") ||
+                cmd.equals("up") ||
+                cmd.equals("down") ||
+                cmd.equals("bottom")) {
+            moveSelected(cmd);
+            return;
+        }
         if (cmd.equals("add") ||
                 cmd.equals("addAll") ||
                 cmd.equals("remove") ||
@@ -224,11 +277,114 @@
             }
             String[] l2 = new String[v.size()];
             v.copyInto(l2);
-            list2.setListData(l2);
-            String[] old = listData2;
-            listData2 = l2;
-            firePropertyChange("listData2", old, l2);
-        }
+            replaceListData2(l2, new int[0]);
+        }
+    }
+
+    /**
+     * Keeps the order buttons in step with the selection of the right list.
+     */
+    public void valueChanged(ListSelectionEvent ev) {
+        if (!ev.getValueIsAdjusting()) {
+            updateOrderButtons();
+        }
+    }
+
+    /**
+     * Moves the items highlighted in the right list as told by the command. The highlighted items
+     * keep their relative order, and so do the others.
+     */
+    private void moveSelected(String cmd) {
+        int[] selected = list2.getSelectedIndices();
+        boolean towardsTop = cmd.equals("top") || cmd.equals("up");
+        if (towardsTop ? !canMoveUp(selected) : !canMoveDown(selected)) {
+            return;
+        }
+        // Items already packed against the end they move to stay where they are.
+        int[] targets = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            int last = listData2.length - selected.length + i;
+            if (cmd.equals("top")) {
+                targets[i] = i;
+            }
+            else if (cmd.equals("up")) {
+                targets[i] = Math.max(i, selected[i] - 1);
+            }
+            else if (cmd.equals("down")) {
+                targets[i] = Math.min(last, selected[i] + 1);
+            }
+            else {
+                targets[i] = last;
+            }
+        }
+        String[] l2 = new String[listData2.length];
+        boolean[] taken = new boolean[listData2.length];
+        for (int i = 0; i < selected.length; i++) {
+            l2[targets[i]] = listData2[selected[i]];
+            taken[targets[i]] = true;
+        }
+        // The other items fill the free places in their present order.
+        int next = 0;
+        for (int i = 0; i < listData2.length; i++) {
+            if (!list2.isSelectedIndex(i)) {
+                while (taken[next]) {
+                    next++;
+                }
+                l2[next++] = listData2[i];
+            }
+        }
+        replaceListData2(l2, targets);
+        list2.ensureIndexIsVisible(towardsTop ? targets[0] : targets[targets.length - 1]);
+    }
+
+    /**
+     * True if at least one of the given ascending indices has room above it.
+     */
+    private boolean canMoveUp(int[] selected) {
+        return selected.length > 0 &&
+                selected[selected.length - 1] != selected.length - 1;
+    }
+
+    /**
+     * True if at least one of the given ascending indices has room below it.
+     */
+    private boolean canMoveDown(int[] selected) {
+        return selected.length > 0 &&
+                selected[0] != listData2.length - selected.length;
+    }
+
+    /**
+     * Shows and stores the new chosen items, highlights the given indices and fires "listData2".
+     */
+    private void replaceListData2(String[] l2, int[] highlighted) {
+        String[] old = listData2;
+        // setListData clears the selection. Marking the change as adjusting keeps the order
+        // buttons from being disabled in between, which would take the focus from them.
+        list2.setValueIsAdjusting(true);
+        list2.setListData(l2);
+        listData2 = l2;
+        list2.setSelectedIndices(highlighted);
+        list2.setValueIsAdjusting(false);
+        firePropertyChange("listData2", old, l2);
+    }
+
+    /**
+     * Enables only those order buttons that would have an effect.
+     */
+    private void updateOrderButtons() {
+        int[] selected = list2.getSelectedIndices();
+        boolean up = isEnabled() && canMoveUp(selected);
+        boolean down = isEnabled() && canMoveDown(selected);
+        topButton.setEnabled(up);
+        upButton.setEnabled(up);
+        downButton.setEnabled(down);
+        bottomButton.setEnabled(down);
+    }
+
+    private void registerOrderKey(String cmd, int keyCode) {
+        list2.registerKeyboardAction(this, cmd,
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                WHEN_FOCUSED);
     }
 
     private JPanel addSelectRemovePanel() {
@@ -269,9 +425,44 @@
         return panel;
     }
 
-    /**
-     * Also passes the state to every child, since disabling the panel alone does not disable its
-     * children.
+    private JPanel addOrderPanel() {
+        JPanel panel = new JPanel();
+        GridBagLayout gbl = new GridBagLayout();
+        panel.setLayout(gbl);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        panel.add(topButton = new JButton("Top"));
+        topButton.setActionCommand("top");
+        topButton.addActionListener(this);
+        gbl.setConstraints(topButton, gbc);
+
+        panel.add(upButton = new JButton("Up"));
+        upButton.setActionCommand("up");
+        upButton.addActionListener(this);
+        gbc.gridy++;
+        gbl.setConstraints(upButton, gbc);
+
+        panel.add(downButton = new JButton("Down"));
+        downButton.setActionCommand("down");
+        downButton.addActionListener(this);
+        gbc.gridy++;
+        gbl.setConstraints(downButton, gbc);
+
+        panel.add(bottomButton = new JButton("Bottom"));
+        bottomButton.setActionCommand("bottom");
+        bottomButton.addActionListener(this);
+        gbc.gridy++;
+        gbl.setConstraints(bottomButton, gbc);
+
+        return panel;
+    }
+
+    /**
+     * Also passes the state to the children, since disabling the panel alone does not disable
+     * them. The order buttons depend on the selection of the right list as well.
      */
     public void setEnabled(boolean v) {
         super.setEnabled(v);
@@ -281,6 +472,7 @@
         addAllButton.setEnabled(v);
         removeButton.setEnabled(v);
         removeAllButton.setEnabled(v);
+        updateOrderButtons();
     }
 
     public String[] getListData2() {
